State and escalation state values are read back only when the text matches the enum literal character for character. A value such as "Created" where the literal is "CREATED", or a literal with a stray space around it, is refused with an IllegalArgumentException although its meaning is plain. That makes model documents and settings needlessly brittle when people type them by hand. Reading should accept such values regardless of letter case and surrounding whitespace, for both enums. Exact literals must keep their present meaning, text that fits no literal or fits several equally well must still be refused with the same message, and written values must not change.

Both enum data types are read the same way today. createStateFromString passes the incoming text straight to State.get, createEscalationStateFromString passes it to EscalationState.get, and each throws an IllegalArgumentException when the lookup answers null. The comment in the escalation method already gives the awkward case: "Created" when the literal is "CREATED" makes the lookup return null, and the method throws. Nothing between the input and the lookup tidies the text, so a capital letter or a trailing blank is treated like a completely unknown word.

For text that convertToString wrote, this is fine, because the literal goes out and the literal comes back. It is less fine for text a person types. The two values mean the same thing to the author, and the refusal does not say that only the case is wrong. I want reading to be forgiving while writing stays strict, so that whatever is saved is still the canonical literal.

Concretely, take the escalation data type and the input "Created". Under the present lines EscalationState.get("Created") returns null and the caller gets an exception whose message begins "The value 'Created' is not a valid enumerator of". Under the new lines the first lookup still returns null, but the text is then compared with the data type's own literals ignoring case, "CREATED" is found, and EscalationState.get("CREATED") supplies the result. The input "OBSOLETE" gives EscalationState.OBSOLETE on the first lookup both before and after, and never reaches the new comparison.

The order matters. I keep the existing exact lookup as the first step and only fall back when it answers null. Every string that is accepted now therefore yields exactly the constant it yields now, even if an enum had literals that differ only in case or carried a space. It also means well-formed documents pay nothing for the leniency, since the loop over the literals runs only for text that would otherwise have been rejected.

The simplest alternative would be to upper-case the text before the lookup. I do not like it. It assumes that every literal is upper case, which I can back for the two escalation literals named in the comments but not for State, and toUpperCase without a fixed locale changes some letters in a few languages. Comparing against the real literals with equalsIgnoreCase has neither problem and keeps working if a literal in mixed case is added later.

The literals are available from the data type that both methods already receive. In the modelling library an enumeration is an EEnum, and its EEnumLiteral entries carry the literal text. One private helper can therefore serve both methods instead of two loops over two Java types. I let the helper return the literal string rather than the entry's instance, and then ask State.get or EscalationState.get again. The typed lookup stays the only source of the constants, and no cast from a general enumerator is needed. If the argument is not an EEnum, the helper finds nothing and the old refusal stands.

Ignoring case opens one possibility that exact matching did not have: two literals could fit the same text. With literals "Open" and "OPEN", say, the input "open" has no right answer, and choosing whichever comes first would silently tie the result to model order. The helper therefore gives up when a second literal fits, and the caller refuses the value. A trimmed text that equals a literal exactly is not ambiguous, though, so " OPEN " should still resolve to "OPEN" in that model. That is why the exact comparison inside the loop wins immediately, even after a looser match has been seen.

Null and blank input need a little care. Null already makes the escalation lookup return null and ends in the exception, so the helper answers null for it before trimming, and the refusal is the same. A blank string trims to the empty string, which fits no ordinary literal, and is refused as well. The message keeps quoting the text as it came in, untrimmed, which is more useful when the trouble is hard to spot.

The caller-visible difference is confined to inputs that throw today and will now succeed. Code that relies on the exception to enforce exact spelling would notice, but that is the very behaviour being relaxed. The factory is shared through FlowFactory.eINSTANCE, and a static helper with only local variables adds no state to it. The comments that describe reading as a pure literal lookup stop being true, so they have to change along with the code, including the sentence at the top of the file.

A test should pin "Created" and " obsolete " to the matching escalation constants, do the same with a recased, padded literal of State, and check that each exact literal still maps to itself. It should also check that null, a blank string and an unknown word raise IllegalArgumentException with the present wording. The ambiguous case is best covered by a round trip for every enumerator after lower-casing its text, which would fail as soon as someone added a literal that clashes with another.

@@ -2,9 +2,10 @@
  * Creates instances of the flow instance model and converts its two enum data types to and from
  * strings. init prefers a factory already registered under the package namespace and otherwise
  * builds a new one. create dispatches on the classifier ID to the per-class create methods, and
- * createFlow is the only one that attaches adapters to what it builds. Strings are the enum
- * literals in both directions, so an EscalationState written by convertToString reads back through
- * createFromString.
+ * createFlow is the only one that attaches adapters to what it builds. Strings are written as the
+ * enum literals, so an EscalationState written by convertToString reads back through
+ * createFromString. Reading also accepts a literal in another letter case or with whitespace
+ * around it, as long as only one literal fits.
  */
 package com.galranex.forms.flow.instance.impl;
 
@@ -30,6 +31,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -83,7 +86,8 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		// Delegates to the enum's literal lookup; for example "OBSOLETE" with ID 11 gives
+		// Delegates to the enum's literal lookup, then to a match that ignores case and surrounding
+		// whitespace; for example "OBSOLETE" and " obsolete " with ID 11 both give
 		// EscalationState.OBSOLETE.
 		switch (eDataType.getClassifierID()) {
 			case 10:
@@ -168,20 +172,58 @@
 
 	public State createStateFromString(EDataType eDataType, String initialValue) {
 		State result = State.get(initialValue);
-		// A null result from State.get is turned into an IllegalArgumentException naming the value
-		// and the data type.
+		if (result == null) {
+			String literal = findLiteral(eDataType, initialValue);
+			if (literal != null) {
+				result = State.get(literal);
+			}
+		}
+		// A value that neither lookup resolves is turned into an IllegalArgumentException naming
+		// the value and the data type.
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
 	public EscalationState createEscalationStateFromString(EDataType eDataType, String initialValue) {
-		// An unknown or null input, such as "Created" when the literal is "CREATED", makes
-		// EscalationState.get return null, and this then throws.
+		// EscalationState.get knows exact literals only, so "Created" when the literal is "CREATED"
+		// is resolved by the second lookup. An unknown or null input fails both, and this then
+		// throws.
 		EscalationState result = EscalationState.get(initialValue);
+		if (result == null) {
+			String literal = findLiteral(eDataType, initialValue);
+			if (literal != null) {
+				result = EscalationState.get(literal);
+			}
+		}
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
+	/**
+	 * Finds the literal of an enumeration that the text stands for, ignoring letter case and
+	 * surrounding whitespace. Returns null if no literal fits or if several fit equally well.
+	 */
+	private static String findLiteral(EDataType eDataType, String text) {
+		if (text == null || !(eDataType instanceof EEnum)) {
+			return null;
+		}
+		String wanted = text.trim();
+		String match = null;
+		boolean ambiguous = false;
+		for (EEnumLiteral candidate : ((EEnum)eDataType).getELiterals()) {
+			String literal = candidate.getLiteral();
+			// An exact match after trimming wins over literals that differ only in case.
+			if (wanted.equals(literal)) {
+				return literal;
+			}
+			if (wanted.equalsIgnoreCase(literal)) {
+				ambiguous = match != null;
+				match = literal;
+			}
+		}
+		return ambiguous ? null : match;
+	}
+
 	public FlowPackage getFlowPackage() {
 		return (FlowPackage)getEPackage();
 	}
